The match detail screen always opens on the analysis tab, for football and basketball alike, so a screen that wants to send the user straight to the live page, the lineup or the news cannot do so. Let the starting intent name the tab in a string extra, `match_tab`: `team`, `live`, `index`, `lineup`, `analysis`, `team_msg`, `red_list` or `news`. The right page must open whichever optional tabs are present. Without the extra, with an unknown name, or with a tab this match does not have, analysis opens as it does today.

Both tab setup methods end the same way: once the pager has its adapter and the tab layout is attached, `vp_match.currentItem` is set to `defaultIndex + 1`. `defaultIndex` is the position of the lineup page, 2 normally and 3 when `ChannelChecker.shouldShowLive()` puts the index page in front of it. The page after lineup is analysis, so that is where everybody lands. Nothing in that calculation comes from whoever starts the activity, so a caller has no means of asking for another page.

The two fragments that open this screen, `MatchAllFragment` and `MatchContentFragment`, each build a plain `Intent` for the activity. An optional string extra suits that arrangement: they can stay as they are and still land on analysis, and either of them can ask for something else when it has a reason to. I read the extra with `intent.getStringExtra`, which gives null when it is absent, so absence needs no special handling.

The tempting shortcut is an integer extra assigned directly to `currentItem`. It would be wrong here, because positions are not stable. With the index page present, position 2 is index; without it, position 2 is lineup. A caller would have to repeat the channel checks to work out a number, and would break silently whenever a page is inserted. A name per kind of page keeps that knowledge inside the activity, which is the only place that knows which pages it has just added.

To turn a name into a position I search the `fragments` list by type. That list is already complete when `currentItem` is set, since the adapter has been given it and `offscreenPageLimit` is taken from its size. The search therefore reflects the pages actually built, not a second table of offsets that must be kept in step with the flags. Two names cover a pair of types, because the sports use different classes for the same role: `team` matches `MatchTeamFragment` or `MatchDataFragment`, and `lineup` matches `MatchLineupFragment` or `FootBallLineupFragment`. Only one of each pair should be in the list for a given match.

Once pages are found by type, the default can be found that way too, by looking for `MatchAnalysisFragment`. Then `defaultIndex` has no work left, and keeping it would mean two ways of describing the same position. I drop it from both methods along with the comments that explain its arithmetic. The condition that adds the index page stays, and so does the argument each sport passes to `MatchIndexFragment`, 1 for basketball and 0 for football.

Take a basketball match with the index page present: team is 0, live 1, index 2, lineup 3 and analysis 4. Today an intent carrying `match_tab` set to `live` is ignored and the pager goes to 3 + 1, which is 4. With the lookup it goes to 1. With no extra the lookup falls through to analysis and still gives 4. When the index page is absent, analysis is at 3, and both the old sum of 2 + 1 and the new search give 3.

A request for a page that this match lacks is the case needing most care. Asking for `index` when that page was not added makes `indexOfFirst` return -1, and -1 must never reach the pager. The same goes for `team_msg` on a basketball match, as that page is football's own. I treat any negative result, including the one from an unrecognised name, as no request at all and open analysis. A stale or mistyped name then costs the user nothing beyond today's behaviour.

A test should pin the default first: no extra opens analysis for both sports, with and without the index page. It should then check that `lineup` opens position 2 without the index page and 3 with it, that `team` opens position 0 for either sport, and that `index` without its page and a nonsense name both end on analysis. The type search also relies on each `newInstance` returning its own class, which is probably so but is worth confirming in those same tests.

@@ -58,12 +58,9 @@
         fragments.add(MatchTeamFragment.newInstance(matchId, homeTeam, awayTeam, homeCompetition, awayCompetition))
         fragments.add(MatchLiveFragment.newInstance(matchId))
 
-        // Index of the lineup page; the page after it opens first. For example, with
-        // shouldShowLive true the pages run team 0, live 1, index 2, lineup 3, analysis 4, so 3 +
-        // 1 opens analysis.
-        var defaultIndex = 2
+        // The index page shifts every page after it by one. With shouldShowLive true the pages run
+        // team 0, live 1, index 2, lineup 3, analysis 4.
         if (ChannelChecker.shouldShowLive()) {
-            defaultIndex = 3
             // This call passes 1 and the football setup passes 0; MatchIndexFragment decides what
             // the value means.
             fragments.add(MatchIndexFragment.newInstance(matchId, 1))
@@ -134,8 +131,8 @@
         // tabs does not rebuild fragments.
         vp_match.offscreenPageLimit = fragments.size
         mTabLayout.setViewPager2(vp_match)
-        // the analysis tab comes right after the lineup tab
-        vp_match.currentItem = defaultIndex + 1
+        // the tab named by the intent, or analysis
+        vp_match.currentItem = findOpeningPage()
 
         // Tapping a tab moves the pager to it; reselecting the current tab does nothing.
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
@@ -160,10 +157,8 @@
         fragments.add(MatchLiveFragment.newInstance(matchId))
 
         // Same rule as the basketball tabs: lineup sits at 2, or at 3 when the index page is
-        // added, and the page after lineup opens first.
-        var defaultIndex = 2
+        // added.
         if (ChannelChecker.shouldShowLive()) {
-            defaultIndex = 3
             fragments.add(MatchIndexFragment.newInstance(matchId, 0))
         }
 
@@ -233,8 +228,8 @@
         vp_match.adapter = mAdapter
         vp_match.offscreenPageLimit = fragments.size
         mTabLayout.setViewPager2(vp_match)
-        // the analysis tab comes right after the lineup tab
-        vp_match.currentItem = defaultIndex + 1
+        // the tab named by the intent, or analysis
+        vp_match.currentItem = findOpeningPage()
 
         mTabLayout.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
@@ -243,6 +238,28 @@
 
             override fun onTabReselect(position: Int) {}
         })
+    }
+
+    // Position of the page to open first. The optional match_tab extra names a page by kind, not by
+    // number, because positions change with the ChannelChecker flags. Analysis opens when the extra
+    // is missing or unknown, or when the named page was not added for this match.
+    private fun findOpeningPage(): Int {
+        val requested = when (intent.getStringExtra("match_tab")) {
+            // Football and basketball use different fragments for the team and lineup pages.
+            "team" -> fragments.indexOfFirst { it is MatchTeamFragment || it is MatchDataFragment }
+            "live" -> fragments.indexOfFirst { it is MatchLiveFragment }
+            "index" -> fragments.indexOfFirst { it is MatchIndexFragment }
+            "lineup" -> fragments.indexOfFirst { it is MatchLineupFragment || it is FootBallLineupFragment }
+            "analysis" -> fragments.indexOfFirst { it is MatchAnalysisFragment }
+            "team_msg" -> fragments.indexOfFirst { it is MatchTeamMsgFragment }
+            "red_list" -> fragments.indexOfFirst { it is RedListFragment }
+            "news" -> fragments.indexOfFirst { it is MatchNewsFragment }
+            else -> -1
+        }
+        if (requested >= 0) {
+            return requested
+        }
+        return fragments.indexOfFirst { it is MatchAnalysisFragment }
     }
 
     // Only 1, 2 and 3 change the badge; any other value, or null, leaves its background and text
